Every new SettingsData prints the full banner, forty-seven lines, to standard output, so a program that creates several of them repeats the same block each time and buries its other output. The banner should appear automatically only once per run, when the first instance is constructed, even if several threads create instances at the same moment. Later constructions should be silent. Calling printBanner directly must still print every line each time, and restoring a serialized object must still print nothing. Objects that were serialized earlier have to stay readable.

The constructor of SettingsData does one thing: it calls printBanner unconditionally. The comment inside printBanner works out the loop as 1737268995 minus 1737268948, which is forty-seven iterations, and the file header says the lines go to standard output. The cost is therefore tied to the number of objects, although the text is fixed and says nothing about the object being built. A banner announces something once; here it behaves like a trace of every construction.

The cause is simply that nothing remembers that the banner has already appeared. The instance cannot remember it, because each one is new when its constructor runs. The memory has to belong to the class, and the constructor has to consult it before it prints.

The shortest answer would be to take the call out of the constructor altogether. I don't want that, because it silently drops the banner from any program that only constructs the bean. SettingsActivity does exactly this: it creates a SettingsData and then calls four setters, so today it gets the banner from the construction alone. Something may well read those lines, and the complaint is about repetition, not about the banner existing. Putting the check inside printBanner is also wrong: the method is public, and its comment promises that calling it again prints all the lines again. So the decision belongs in the constructor, and printBanner keeps its meaning.

The delicate part is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation ignores private static fields and private methods, but it does count the presence of a static initializer. The obvious tool, a static final AtomicBoolean created in its declaration, would bring a static initializer with it, change the derived number, and make objects written earlier fail to load with an InvalidClassException. Declaring an explicit number would only help if it matched the one derived today, and I have not computed that, so I won't guess it.

A plain private static boolean with no initializer avoids the problem. It starts as false by the language's default rules and leaves no static initializer behind. Even an explicit "= false" could produce one, so the field carries a comment saying why it is bare, and the class comment explains the wider constraint to whoever touches this next. The flag is read and set in claimBanner, a private static synchronized method, which the derivation ignores too. The class lock makes the check and the update a single step, so two threads constructing at once cannot both see false.

Take a program that constructs three instances. Under the present constructor each one runs the loop, giving 3 times 47, or 141 lines. With the guard, the first claimBanner call finds bannerClaimed false, sets it and returns true, so forty-seven lines appear; the second and third calls return false and print nothing, leaving the total at 47. If the program then calls printBanner on any of the three, another 47 lines follow, because that method never looks at the flag. A program that constructs just one instance, as SettingsActivity does, sees the same output as before provided nothing else has constructed one earlier in the run.

Some edges deserve a clear answer. Deserialization skips this constructor, so a restored object neither prints nor claims the banner, and a later ordinary construction can still be the first. The flag lives with the class, so a second class loader that loads its own copy gets its own banner, which is a fair reading of once per run. The claim happens before printing, so a second thread may finish constructing while the first is still writing; that is fine, since the second has nothing to print. A subclass that overrides printBanner will now have its override called from the constructor only if it makes the first claim; I think such a subclass is unlikely, but it should be checked.

The descriptions have to move along with the behaviour. The header currently says that each new instance writes forty-seven lines, which stops being true, and the comment on printBanner should say how direct calls differ from the constructor's call. The explanation of the loop bounds inside the method remains correct as it stands.

A test should capture standard output, construct two instances and expect forty-seven lines in total, then call printBanner and expect forty-seven more. Because the flag is static, that test needs a fresh class loader or its own process, otherwise an earlier test may already have claimed the banner. A second test should pin the derived serialVersionUID, read through ObjectStreamClass, to the value the class has today, since that is the guarantee a careless later change would break most quietly. A third could start many threads together and check that only one banner comes out.

@@ -1,8 +1,9 @@
 /*
  * A mutable Serializable bean of fifteen public String fields, with getters and setters that store
- * or return values unchecked, nulls included. The constructor calls printBanner, so each new
- * instance writes forty-seven lines to standard output. Deserialization skips the constructor, so
- * restored objects print nothing.
+ * or return values unchecked, nulls included. The first constructor call after the class is loaded
+ * calls printBanner, which writes forty-seven lines to standard output; later constructor calls
+ * print nothing. Deserialization skips the constructor, so restoring an object prints nothing and
+ * does not use up the one automatic banner.
  */
 package com.pellador.ui5;
 
@@ -10,11 +11,22 @@
 
 /**
  * Serializable holder of string fields.
+ *
+ * <p>The class declares no serialVersionUID, so the serialization runtime derives one from its
+ * shape. Private static fields without an initializer and private methods do not count towards
+ * it. Static initializers, and members that are not private, do count, and adding one makes
+ * objects written earlier unreadable.
  */
 public class SettingsData implements Serializable {
 
+	/**
+	 * Creates an instance with every field null. The first instance created this way also prints
+	 * the banner; the ones after it are silent.
+	 */
 	public SettingsData() {
-		printBanner();
+		if (claimBanner()) {
+			printBanner();
+		}
 	}
 
 	// ======== Getters and Setters ========
@@ -53,7 +65,11 @@
 	public void setRefreshToken(String val) { this.refreshToken = val; }
 	public String getRefreshToken() { return refreshToken; }
 
-	// Prints a fixed marker line for each value in the range.
+	/**
+	 * Prints a fixed marker line for each value in the range. The constructor calls this for the
+	 * first instance only. A direct call always prints every line, whether or not the banner has
+	 * been printed before, and does not affect what the constructor does later.
+	 */
 	public void printBanner() {
 		// The exclusive upper bound gives 1737268995 minus 1737268948, which is forty-seven
 		// iterations; printBanner is public, so calling it again prints all the lines again.
@@ -61,6 +77,25 @@
 			System.out.println("ca3ecb2e-f84d-42b1-905a-23860841573d" + i);
 		}
 	}
+
+	/**
+	 * Returns true for the first caller and false for every caller after it. The check and the
+	 * update happen under the class lock, so two threads creating instances at once cannot both
+	 * get true.
+	 */
+	private static synchronized boolean claimBanner() {
+		if (bannerClaimed) {
+			return false;
+		}
+		bannerClaimed = true;
+		return true;
+	}
+
+	/**
+	 * Whether a constructor call has already taken the automatic banner. It has no initializer on
+	 * purpose: a static initializer would change the derived serialVersionUID.
+	 */
+	private static boolean bannerClaimed;
 
 	/**
 	 * These fields are public and non-final, null by default, and writable without the setters.
